On the about and contact screen, if the pages are set up again and the module's config now lists them differently, a tab can open the wrong page, such as contact details under the about title. Each tab should always open the page its title names.

AboutPagerAdapter does not say how its pages are identified, so it inherits the default from FragmentPagerAdapter, where the item id is simply the position. The library builds a fragment tag from the pager's view id and that item id, looks the tag up in the fragment manager, and calls getItem only when nothing is found. A page that was attached earlier is therefore reused by position, whatever the new items list holds there. Titles do not go through that lookup: getPageTitle reads items[position].label directly, so title and content can drift apart.

This matters when the same AboutRootFragment gets a new view, probably after returning from another screen, and its pages are built from a fresh config. Suppose the first list is Contact, About and the second is About, Contact. Today position 0 has id 0 both times, so the tab titled for About shows the retained ContactFragment, and position 1 shows About under the Contact title. If the first list held only Contact and the second is About, Contact, position 0 again finds the old Contact, nothing exists for position 1, and Contact appears twice.

I want the id to follow the kind of page: 0 for an AboutFragment and 1 for a ContactFragment. In the first example position 0 then asks for id 0 and finds the retained About, while position 1 asks for id 1 and finds Contact. In the second, About is missing under id 0 and is created through getItem, and Contact is reused under id 1. Clearing the old child fragments before each fill would also work, but it throws away pages that are still right along with whatever state they hold. Deriving the id from the label is weaker, since a title is text that can change or coincide.

The ids only need to be unique within one pager, and the list should hold at most one page of each kind, which is worth checking where the lists are built. The class comment must also stop suggesting that getItem always supplies the page shown. A test should fill the pager, recreate the view with the order flipped, and check that the fragment behind each tab matches its title, then repeat that going from a single page to two.

@@ -150,8 +150,14 @@
     }
 
     // Holds the page fragments built up front; getItem hands back the same instance for a position
-    // rather than creating one.
+    // rather than creating one. It is only asked for pages the fragment manager does not already
+    // hold under the same item id.
     private class AboutPagerAdapter(fm: FragmentManager, behavior: Int, val items: List<MobappiFragment>) : FragmentPagerAdapter(fm, behavior) {
+
+        private companion object {
+            const val ABOUT_ITEM_ID = 0L
+            const val CONTACT_ITEM_ID = 1L
+        }
 
         override fun getItem(position: Int): Fragment {
             return items[position]
@@ -161,6 +167,13 @@
             return items.size
         }
 
+        // The id ends up in the tag under which a page is found again when the view is recreated.
+        // It follows the kind of page, not the position, because a newer config may order the tabs
+        // differently or offer other pages.
+        override fun getItemId(position: Int): Long {
+            return if (items[position] is AboutFragment) ABOUT_ITEM_ID else CONTACT_ITEM_ID
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return items[position].label
         }
